When a user duplicates a custom component, the name field comes prefilled with the source's own name. The project already has a component with that name, so accepting the dialog as it opens always ends in the "existing" error, and the user has to invent a free name by hand. Prefill a name that can be accepted straight away: the source's name followed by an underscore and the next free number, continuing an existing number and shortened if it would be too long. If no acceptable name can be formed, keep offering the source's name. Typed names must be judged exactly as today, with the same messages.

The operation shows one parameter, the name, and getParametersToShow fills it with source.getName(). validateName later trims that same value and asks project.existsCustomComponent about it. The source is a component of the very project being asked, so the answer for its own name is almost certainly yes. The default offered to the user is therefore the one value that validation is sure to refuse.

Take a component called "Box". Today the field opens with "Box". If the user accepts it, the basic name check finds nothing wrong, but the existence check then sets the existingMaster message and makes validateName return true, which in this class means rejected. Every duplication costs the user an edit, and anything that passes the shown parameters straight back gets the same refusal.

What I want is a default that validation accepts. For "Box" the field should open with "Box_2", or with "Box_3" if "Box_2" is already taken. The user can still overwrite it, since the parameter stays editable and keeps its label, type and position at index 0. Only the initial value differs, and that is the one change a caller of getParametersToShow notices.

The numbering should read naturally when a copy is itself copied. If the source is "Box_2", simply appending gives "Box_2_2", which gets uglier with each generation. So I split off a trailing underscore and number and count on from there: with "Box_2" as source and "Box_3" present, the first candidate is "Box_3", it is taken, and the field shows "Box_4". A name without such an ending starts at 2, because the source itself counts as the first.

Recognising the trailing number needs some care. I accept one to six digits that do not start with zero. That keeps Integer.parseInt well within range, so a name ending in a very long digit run cannot make the dialog fail with a number format exception. "Box_1234567" is simply treated as unnumbered and becomes "Box_1234567_2". A name such as "Part_007" is left whole too and becomes "Part_007_2", because turning it into "Part_8" would quietly drop the zeros the user chose.

The separator is an underscore rather than a space or parentheses. The validator has separate results for characters that are invalid in file names and for those XML does not support, so these names probably end up in both places. An underscore is ordinary in either. I cannot assume the same of a space without checking GefUtilities, and a suggestion that is itself refused would defeat the purpose.

Length is the other way a suggestion can fail. A source name at or near the limit becomes too long once the suffix is added. The limit is not stated in this class; the validator only answers TOO_LONG. Rather than copy a number here that could drift away from the real one, I ask the validator again after taking one character off the end of the stem, until the answer changes or one character is left. The suffix is never cut, since it is what makes the name distinct. If the limit were 10, "Dashboards" would give "Dashboar_2".

Shortening has two small traps. Cutting may expose a space at the end of the stem, so I trim after each cut. Cutting by char could also split a surrogate pair and leave half a character, which the XML check would probably refuse, so I step back by code point. The stem starts from the trimmed source name, so its first character is never whitespace and the stem cannot become empty.

To judge candidates I need the same verdict that validateName gives, without writing messages onto a parameter. At present the decision and the reporting are tangled together: each case of the switch sets an error text and a flag. I separate them, so that one method decides what is wrong with a name and returns the message key, or null when the name is fine, and validateName only turns that key into a message. Both the default and the typed value then go through the same rules, and they cannot drift apart if a rule is added.

The alternative would be to check only existsCustomComponent while searching. That is shorter, but it misses the length case, and it would repeat part of the validation in a second place. Calling validateName itself with a made-up OperationParameter would also work, but building a user-facing parameter just to read a boolean is clumsy, and it would not tell me whether to try another number or give up.

Precedence among the messages has to survive the split. Today the existence check runs after the switch and replaces whatever message the switch set. Returning early from the switch would reverse that, so the new method asks about existence first and reaches the switch only for names that are free. An existing name still gets existingMaster whatever else is wrong with it, and nullName, nameLength, invalidFilenameChars and invalidXMLChars still go with the same results as before. The return value of validateName keeps its meaning, true for a rejected name, so its use elsewhere does not need to change.

The search moves to the next number only when the reason is that the name is taken. The project holds a finite number of components and each round tries a different number, so it ends. Any other reason, for instance a source name containing a character that today's rules refuse, would not be cured by counting further. In that case the loop stops and the field shows the source's name, as it does now, and the user gets the usual message if they submit it.

Two comments need to follow the behaviour: the one above the parameter, which says it is prefilled with the source's name, and the summary at the top, which should mention the offered name. The rest of that summary concerns cloning, undo and redo, and none of that is touched. A suggestion is also only a snapshot. If the name gets taken between opening the dialog and confirming it, validation still runs on the submitted value and refuses it in the normal way.

Tests should pin the prefilled value for an unnumbered source, for a numbered source with the next number taken, for "Part_007", for a seven-digit ending, and for a name at the length limit, where the result must pass validation and still end in its number. Another should use a source name the validator refuses and expect that same name back. For validation itself, I want one case per message key, plus one existing name that is also invalid in some other way, expecting existingMaster, because that precedence is the easiest thing to lose here.

@@ -1,5 +1,6 @@
 /*
- * Creates a copy of a custom component under a new name, with undo and redo. doOperation validates
+ * Creates a copy of a custom component under a new name, with undo and redo. The name offered to
+ * the user is the source's name with the next free number behind it. doOperation validates
  * the name and builds the copy with the source's description and look. It then clones the item
  * group for the copy, carries the user ids over, registers the copy with the project, and copies
  * pagination links and events. Undo and redo both go through a DeleteCustomComponentOperation on
@@ -26,12 +27,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import locale.SXDLocale;
 import locale.UiMessageKeys;
 
 public class DuplicateCustomComponentOperation extends CreateTeamworkUnitOperation 
 {
+    private static final String COPY_NUMBER_SEPARATOR = "_";
+    
+    // The source itself counts as number one.
+    private static final int FIRST_COPY_NUMBER = 2;
+    
+    // A name that already ends in a copy number. Numbers with leading zeros or more than six digits
+    // are taken as part of the name, so the number always fits an int.
+    private static final Pattern NUMBERED_NAME = Pattern.compile( "(.+)" + COPY_NUMBER_SEPARATOR + "([1-9]\\d{0,5})" );
+    
+    // Key of the error message for a name that another custom component of the project has.
+    private static final String NAME_TAKEN = "existingMaster";
+    
     private CustomComponent source;
     private EVCProjectModel project;
     private CustomComponent copy;    
@@ -51,9 +66,9 @@
     public List getParametersToShow() 
     {
         List parameters = new ArrayList();        
-        // A single editable, visible name parameter, prefilled with the source's name; doOperation
-        // and validateName read it at index 0.
-        addParameter( parameters, generalMessages.getString( UiMessageKeys.createTemplateName ), String.class, source.getName(), true, false );        
+        // A single editable, visible name parameter, prefilled with a free name derived from the
+        // source's; doOperation and validateName read it at index 0.
+        addParameter( parameters, generalMessages.getString( UiMessageKeys.createTemplateName ), String.class, suggestName(), true, false );
         return parameters;
     }
     
@@ -72,6 +87,54 @@
         parameters.add( parameter );
     }
         
+    /**
+     * Returns the source's name with the next free number behind it: "Box" gives "Box_2", and
+     * "Box_2" gives "Box_3". Numbers already in use are skipped. When the numbered name is refused
+     * for any other reason, counting on would not help, and the source's own name is returned.
+     */
+    private String suggestName()
+    {
+        String base = source.getName().trim();
+        int number = FIRST_COPY_NUMBER;
+        
+        Matcher matcher = NUMBERED_NAME.matcher( base );
+        if ( matcher.matches() )
+        {
+            base = matcher.group( 1 );
+            number = Integer.parseInt( matcher.group( 2 ) ) + 1;
+        }
+        
+        String candidate = buildNumberedName( base, number );
+        String errorKey = findNameError( candidate );
+        while ( NAME_TAKEN.equals( errorKey ) )
+        {
+            number++;
+            candidate = buildNumberedName( base, number );
+            errorKey = findNameError( candidate );
+        }
+        
+        return errorKey == null ? candidate : source.getName();
+    }
+    
+    /**
+     * Puts the number behind the base. A result that is too long is shortened at the end of the
+     * base, never in the number, and at least one character of the base is kept.
+     */
+    private String buildNumberedName( String base, int number )
+    {
+        String suffix = COPY_NUMBER_SEPARATOR + number;
+        String stem = base;
+        
+        while ( stem.codePointCount( 0, stem.length() ) > 1
+                && GefUtilities.validateName( stem + suffix ) == NameValidationResult.TOO_LONG )
+        {
+            // Steps back by code point, so that no surrogate pair is cut in half.
+            stem = stem.substring( 0, stem.offsetByCodePoints( stem.length(), -1 ) ).trim();
+        }
+        
+        return stem + suffix;
+    }
+    
     public int getType()
     {
         return 4;
@@ -178,42 +241,41 @@
     
     private boolean validateName( List parameters )
     {
-        boolean exception = false;
-
         clearParameterErrors(parameters);
         OperationParameter parameter = (OperationParameter) parameters.get( 0 );
         String name = ( (String)parameter.getValue() ).trim();       
-        NameValidationResult resp = GefUtilities.validateName( name );                
-        
-        switch ( resp )
+        String errorKey = findNameError( name );
+        
+        if ( errorKey != null )
+            parameter.setErrorMessage( errorMessages.getString( errorKey ) );
+
+        return errorKey != null;
+    }
+    
+    /**
+     * Returns the key of the error message for a name the copy cannot have, or null when the name
+     * is acceptable. Expects the name already trimmed.
+     */
+    private String findNameError( String name )
+    {
+        // Checked before the switch, so an existing name gets this message whatever else is wrong
+        // with it.
+        if ( project.existsCustomComponent( name ) )
+            return NAME_TAKEN;
+        
+        switch ( GefUtilities.validateName( name ) )
         {
             case EMPTY:
-                parameter.setErrorMessage( errorMessages.getString( "nullName" ) );
-                exception = true;
-                break;
+                return "nullName";
             case TOO_LONG:
-                parameter.setErrorMessage( errorMessages.getString( "nameLength" ) );
-                exception = true;
-                break;
+                return "nameLength";
             case INVALID_FILENAME:
-                parameter.setErrorMessage( errorMessages.getString( "invalidFilenameChars" ) );
-                exception = true;
-                break;
+                return "invalidFilenameChars";
             case UNSUPPORTED_XML:
-                parameter.setErrorMessage( errorMessages.getString( "invalidXMLChars" ) );
-                exception = true;
-                break;
-        }
-        
-        // Checked after the switch, so for an existing name this message replaces any message set
-        // above, and the name still fails.
-        if ( project.existsCustomComponent( name ) )
-        {
-            parameter.setErrorMessage( errorMessages.getString( "existingMaster" ) );
-            exception = true;
-        }
-
-        return exception;
+                return "invalidXMLChars";
+            default:
+                return null;
+        }
     }
     
     @Override
